While an accept or deny request is running, the terms dialog only shows its progress bar. The buttons and the read link still react, so the user can send the same answer twice or send the opposite one. The back button still closes the dialog, and the result is then dropped without the host activity hearing of it. While a request runs, these controls should be inactive and look inactive, and the user should not be able to cancel the dialog. When loading ends or an error arrives, the progress bar should go and everything should work as before, including whether the dialog may be cancelled at all.

The dialog hears about a running request through showLoading, and all it does with that is switch the progress bar between VISIBLE and GONE. Nothing else on the screen changes. The accept button keeps its ActionClickListener with code 22, the deny button keeps its ClickDispatcher with code 24, and the read link keeps its ClickListener with code 6. All three stay enabled for as long as the request takes.

The first consequence is a repeated or contradictory answer. On a slow connection a user who sees only a spinner may well tap accept again, or change their mind and tap deny while the acceptance is still on its way. Whether the presenter filters that out still has to be checked, but the dialog shouldn't depend on it. It is the part that knows a request is running and that owns the buttons.

The second consequence is worse because it is silent. A result is meant to reach the host activity through TermsCallback, but each callback returns early once the fragment is no longer added. If the user presses back during the request, the dialog goes away, the answer arrives, and the early return swallows it. The acceptance has probably been recorded by then, yet the host is never told. IntroductionActivity, LoginActivity and SplashActivity all implement TermsCallback, so the loss matters to each of them.

I could deliver the late result anyway by relaxing the isAdded check, but that check protects calls such as requireActivity, which throws on a removed fragment. It is simpler to keep the user from leaving while an answer is pending. Both problems then come down to one busy state, covering the progress bar, the three controls and cancellation, switched in a single place.

For cancellation, the obvious tool is the fragment's own isCancelable property. I don't want to write to it. DialogFragment saves that value with its instance state, so a rotation in the middle of a request would bring the dialog back permanently locked, with no request left to unlock it. It would also overwrite whatever the code that shows the dialog had chosen. Instead I set the flag on the Dialog itself and leave the fragment's property as the record of what the host wants.

The value passed is then !busy && isCancelable. With the default isCancelable of true, showLoading(true) gives false, so back does nothing, and showLoading(false) gives true, so back works again. If a host has set isCancelable to false, both calls give false, and the end of a request never makes a mandatory dialog dismissible. A dialog rebuilt after rotation starts from the fragment's property, so the temporary lock does not leak into it.

For the controls, showLoading(true) today leaves an accept button with isEnabled true and alpha 1.0 exactly as it was. Afterwards the same call gives isEnabled false and alpha 0.4, and showLoading(false) brings back true and 1.0. I dim as well as disable because the read link is a plain TextView, which may look no different when disabled. The layout's own alpha is remembered and multiplied, so a link drawn at 0.5 goes to 0.2 and comes back to 0.5 instead of jumping to 1.0.

The read link could arguably stay live, since reading is harmless. I still include it, because its handler probably opens something over or outside the dialog, and leaving in the middle of a request is just what I am trying to avoid. It is back as soon as the request ends.

An error has to release the dialog too. I can't take for granted that the presenter always sends showLoading(false) along with showError, and a missing one would now cost more than a stray spinner: the user would be stuck behind dead buttons. So showError ends the busy state itself before it builds the error dialog. If showLoading(false) also comes, before or after, it sets the same values again and does no harm.

To switch several views from a callback I want them looked up once, so a small private holder takes the root view and finds them all. onCreateView fills the texts through it, with the same fallback to an empty string, and onViewCreated attaches the same two listeners with the same codes. The holder is cleared in onDestroyView, so the fragment doesn't keep an old view tree alive.

That clearing also changes how showLoading copes with a missing view. At present it calls requireView inside a try block and ignores any exception. With a nullable holder, a call after the view is destroyed simply finds null and does nothing, so the catch is no longer needed. One subtlety is that the old catch would also have hidden a layout without the progress bar. I therefore keep that one view nullable, and the controls still lock without it. The other views are already used unconditionally in onCreateView, so they can stay non-null. Any other failure in this path would now surface, which assumes the callbacks arrive on the main thread. They probably do, as showError already builds a dialog directly.

Two limits remain. If a request never finishes, back stays blocked, so the network layer needs a timeout that ends in an error or in showLoading(false); that has to be checked. And the lock begins when showLoading(true) arrives, not at the tap, so the presenter should report loading before it starts its work. A rotation during a request still loses the answer, because onCreateView makes a fresh presenter. The user then gets a working dialog and can answer again.

Nothing changes for callers. The preferences and presenter getters, defaultCode and the TermsCallback interface keep their names and meaning, so the click handlers and the host activities need no change. The comments that explain the old lookup do need mending, as does the description at the top of the file, which should mention the busy state.

A test should show the dialog, call showLoading(true), and check that accept, deny and the read link are disabled and dimmed, that the progress bar is visible and that back leaves the dialog open. It should then check that showLoading(false) restores all of it, and that showError alone does the same. One case should set isCancelable to false beforehand and confirm that back is still refused after loading ends. Another should recreate the fragment while busy and confirm that the new dialog is usable and can be cancelled.

@@ -6,7 +6,9 @@
  * the store and the presenter through the preferences and presenter getters. As a LoginView, the
  * dialog receives loading, error and result callbacks. A result tells the host activity through
  * TermsCallback and closes the dialog. Each callback returns early once the fragment is no longer
- * added.
+ * added. While a request runs, the two buttons and the read link are switched off and the dialog
+ * cannot be cancelled, so that the user does not close it before the result reaches the host. The
+ * end of loading, or an error, switches everything back on.
  */
 package app.dialog
 
@@ -54,6 +56,12 @@
     val preferences: PreferenceStore get() = appPreferenceHelper
     val presenter: LoginPresenterContract get() = presenterAcceptedTerm
 
+    /**
+     * The views of the current layout. This is set in onCreateView and cleared in onDestroyView, so
+     * a callback that arrives while there is no view finds null here.
+     */
+    private var views: TermsViews? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -84,15 +92,17 @@
         val user = appPreferenceHelper.getUser()
         val term = user?.legalAgreement
 
-        view.findViewById<TextView>(R.id.tv_title_term).text = term?.title ?: ""
-        view.findViewById<TextView>(R.id.tv_body_term).text = term?.subtitle ?: ""
-        view.findViewById<TextView>(R.id.tv_ler_term).text = term?.urlText ?: ""
-        view.findViewById<MaterialButton>(R.id.btn_accepted).text = term?.buttonAccepted ?: ""
-        view.findViewById<MaterialButton>(R.id.btn_denied).text = term?.buttonDenied ?: ""
+        val termsViews = TermsViews(view)
+        termsViews.title.text = term?.title ?: ""
+        termsViews.body.text = term?.subtitle ?: ""
+        termsViews.readLink.text = term?.urlText ?: ""
+        termsViews.accept.text = term?.buttonAccepted ?: ""
+        termsViews.deny.text = term?.buttonDenied ?: ""
 
         // The read link gets the possibly null term together with code 6, so its handler can open
         // whatever the term holds.
-        view.findViewById<TextView>(R.id.tv_ler_term).setOnClickListener(ClickListener(this, term, 6))
+        termsViews.readLink.setOnClickListener(ClickListener(this, term, 6))
+        views = termsViews
 
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return view
@@ -112,34 +122,41 @@
 
         // Accepting goes to ActionClickListener with code 22, and denying goes to ClickDispatcher
         // with code 24.
-        view.findViewById<MaterialButton>(R.id.btn_accepted).setOnClickListener( ActionClickListener(this, 22))
-        view.findViewById<MaterialButton>(R.id.btn_denied).setOnClickListener(ClickDispatcher(this, 24))
+        views?.accept?.setOnClickListener(ActionClickListener(this, 22))
+        views?.deny?.setOnClickListener(ClickDispatcher(this, 24))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A callback that arrives from here on must not touch the destroyed views.
+        views = null
     }
 
     override fun showLoading(display: Boolean) {
-        // Presenter callbacks can arrive after the dialog has been removed, when requireView and
-        // requireActivity would throw.
+        // Presenter callbacks can arrive after the dialog has been removed, when requireActivity
+        // would throw and there is nothing left to update.
         if(!isAdded)
             return
-        try {
-            if (display) {
-                // Any exception from this lookup, such as requireView after the view is destroyed,
-                // is caught and ignored, so the call does nothing.
-                requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
-            }
-        } catch (e: Exception) {
-        }
+        setBusy(display)
+    }
+
+    /**
+     * Locks the dialog while a request runs and releases it afterwards. Without a view only the
+     * cancel behaviour changes.
+     */
+    private fun setBusy(busy: Boolean) {
+        views?.setBusy(busy)
+        // Only the dialog's own flag is switched. The fragment's isCancelable is saved with its
+        // state and belongs to the host, so it is read here but never written.
+        dialog?.setCancelable(!busy && isCancelable)
     }
 
     override fun showError(error: ErrorMessage) {
         if(!isAdded)
             return
+        // A failed request is over, so the user must be able to try again or leave, even when no
+        // showLoading(false) comes with the error.
+        setBusy(false)
         // The error dialog is built on the hosting activity, not on this dialog.
         UiHelpers.buildErrorDialog(requireActivity(), error).show()
     }
@@ -154,6 +171,33 @@
     companion object{
 
         const val defaultCode = 0
+
+        /** The share of its normal alpha that a control keeps while a request runs. */
+        private const val busyAlpha = 0.4f
+    }
+
+    /** The views of one inflated layout, looked up once, and their look while a request runs. */
+    private class TermsViews(root: View) {
+
+        val title: TextView = root.findViewById(R.id.tv_title_term)
+        val body: TextView = root.findViewById(R.id.tv_body_term)
+        val readLink: TextView = root.findViewById(R.id.tv_ler_term)
+        val accept: MaterialButton = root.findViewById(R.id.btn_accepted)
+        val deny: MaterialButton = root.findViewById(R.id.btn_denied)
+
+        // This one may be missing from the layout; the controls are then locked without it.
+        private val progressBar: View? = root.findViewById(R.id.progressBar)
+
+        // Each control the user can tap, with the alpha that the layout gives it.
+        private val controls = listOf<View>(readLink, accept, deny).map { it to it.alpha }
+
+        fun setBusy(busy: Boolean) {
+            progressBar?.visibility = if (busy) View.VISIBLE else View.GONE
+            for ((control, idleAlpha) in controls) {
+                control.isEnabled = !busy
+                control.alpha = if (busy) idleAlpha * busyAlpha else idleAlpha
+            }
+        }
     }
 
     interface TermsCallback {
